On the group settings screen, the presenter receives changes that no user made. When it displays a stored value that differs from a switch's current position, the switch listener sends that value straight back as if it were an edit. A switch position restored with the view's saved state is sent in the same way. While the loading spinner is shown, every control also still accepts input, so settings can be edited before their values arrive. Only deliberate user changes should reach the presenter, and the screen should accept none while loading.

The present code has two kinds of traffic on the same two switches. The display methods `setAllowF2ManySensors` and `setBlockReactions` assign `isChecked`, and the listeners on `swAllowF2ManySensors` and `swBlockReactions` forward every checked change to the presenter. The comment above the listeners already admits that the display methods also fire them when the state actually changes. A checked-change listener does not say who caused the change, so the presenter cannot tell an echo from an edit.

Take a group whose stored block-reactions value is true, while `swBlockReactions` is still off. The presenter calls `setBlockReactions(true)`, `isChecked` goes from false to true, the listener runs, and `presenter.setBlockReactions(true)` is called although nobody touched the screen. With the new code, the same display call moves the switch and the listener returns without calling the presenter. If the user then turns the switch off, the presenter still receives exactly one call with false.

What the presenter does with such a call still has to be checked. It is probably a write towards the device or its cached configuration, because this is a settings screen. In a fire alarm system I do not want displaying a setting to look like changing it, even when the echoed value happens to be equal to the stored one.

The second source of false edits is worse, because the value may be old. The listeners are attached in `onViewCreated`, and Android restores saved view state after that callback. A compound button restores its checked state through the same setter, so a switch saved as on and inflated as off calls the presenter with true during restoration. That happens before `onResume`, and therefore before `presenter.bind(this)`. If the group's value has changed in the meantime, the presenter is handed a stale one.

For restoration, I attach the two switch listeners in `onViewStateRestored` instead. The framework calls it once the saved hierarchy state is back in the views, and it also calls it when there is no saved state, so a fresh screen gets its listeners too. The restored position stays visible until the presenter displays the real value, but it is no longer reported as an edit. The tap listeners can stay in `onViewCreated`, because restoring state never produces a click.

I considered setting `isSaveEnabled` to false on both switches. That would also stop the restoration echo, but it would make a recreated screen show the layout's default position until the presenter responds. Moving the point of attachment keeps what the user sees and only changes what is reported.

For display calls, I use a boolean, `showingSwitch`, that is true only while a display method assigns `isChecked`. The listener runs synchronously inside that assignment, so the flag covers it precisely, and a `finally` block clears the flag even if the assignment throws. One flag is enough for both switches, because the display methods move one switch at a time on the main thread.

The obvious alternative is to set the listener to null, assign the value and attach the listener again. That would require each display method to know its listener, so the forwarding lambdas would have to be stored or repeated. Testing `isPressed` in the listener is shorter, but it is unreliable for drags and for accessibility services, which can change a switch without an ordinary press. Two small extensions on `CompoundButton`, one for listening and one for showing, keep the rule in one place and work for whichever switch class the layout uses.

The remaining gap is loading. `showLoading` only toggles `loadProgress` between `VISIBLE` and `GONE`, so a tap on `tvF1ToF2Time` during `showLoading(true)` still reaches `presenter.setF1ToF2Time()`, and both switches can still be moved. The user would then be editing whatever happens to be on screen, perhaps the layout's defaults. An arriving value would also overwrite that edit on the switch.

With the new code, `showLoading(true)` shows the spinner and disables all eight controls, and `showLoading(false)` hides it and enables them again. A disabled view ignores taps, yet its text and checked state can still be set from code. The presenter can therefore fill in values in any order relative to `showLoading`. I prefer disabling the views to placing a condition in each listener, because a disabled control also looks inactive wherever its colours support that state.

A lock needs a safe way out. The presenter is unbound in `onPause`, so a load that finishes while the screen is paused probably cannot report its end to this view. Today that would at worst leave a spinner turning, but with locking it could leave the screen unusable. I therefore enable the controls in `onResume` before `presenter.bind(this)`. If the presenter reports loading again when it binds, the lock returns immediately. If it does not, the controls accept input, as they do today.

This keeps the outside surface as it is. `DevicesPresenter` opens the screen with `RfGroupFragment.newInstance(stickId, afc, group)`, and neither that function nor any display method signature changes. One assumption remains to be checked in the presenter, namely that it does not depend on the echo to learn its own values. I think that is unlikely, since it must already hold a value in order to display it.

The tests should use a presenter double that records calls. Showing true on a switch that is off should move the switch and record nothing, and a click afterwards should record one call with false. Recreating the fragment with a switch saved as on should also record nothing before any click. Both switches need these cases, because each has its own forwarding lambda.

For loading, a test should call `showLoading(true)`, click `tvF1ToF2Time` and a switch, and expect no recorded call. After `showLoading(false)`, the same clicks should each be recorded once. A last case should pause and resume during loading with a double that stays silent on bind, and expect the controls to be enabled. That pins down the rule that a lock never outlives a pause by itself.

@@ -4,6 +4,9 @@
  * from arguments written by newInstance and are read lazily by the three arg providers. The
  * presenter is restored or created in attachPresenter, bound to this view in onResume and unbound
  * in onPause. Display calls therefore arrive only while the fragment is resumed.
+ *
+ * Only changes made by the user are forwarded. A switch moved by a display call or by restored
+ * view state is not reported to the presenter, and the controls are disabled while it is loading.
  */
 package com.valsavo.firealarmsystem.ui.ppk.settings.rf.group
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.valsavo.firealarmsystem.R
 import com.valsavo.firealarmsystem.databinding.FragmentRfGroupBinding
@@ -21,6 +25,13 @@
 class RfGroupFragment : BaseFragment(), IRfGroupView {
 
     private lateinit var presenter: RfGroupPresenter
+
+    /**
+     * True only while a display call is moving a switch. The switch listeners run inside that call
+     * and use this to tell it from a change made by the user.
+     */
+    private var showingSwitch = false
+
     /**
      * None of the three has a default, so reading one whose argument is absent from the bundle
      * throws. newInstance writes all three.
@@ -54,22 +65,31 @@
             tvFire2.setOnClickListener {
                 presenter.onFire2Click()
             }
-            // Setting isChecked from setAllowF2ManySensors or setBlockReactions also fires these
-            // listeners when the state actually changes.
-            swAllowF2ManySensors.setOnCheckedChangeListener { _, isChecked ->
-                presenter.setAllowFire2ManySensors(isChecked)
-            }
-            swBlockReactions.setOnCheckedChangeListener { _, isChecked ->
-                presenter.setBlockReactions(isChecked)
-            }
             tvF1ToF2Time.setOnClickListener {
                 presenter.setF1ToF2Time()
             }
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state moves the switches too, so their listeners are attached only
+        // after it. Attached earlier, they would report the saved positions as edits.
+        binding.apply {
+            swAllowF2ManySensors.setOnUserChangeListener { isChecked ->
+                presenter.setAllowFire2ManySensors(isChecked)
+            }
+            swBlockReactions.setOnUserChangeListener { isChecked ->
+                presenter.setBlockReactions(isChecked)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The end of a load may have been missed while the presenter was unbound. The controls
+        // start enabled, and the presenter locks them again by reporting that it is loading.
+        setEditingEnabled(true)
         presenter.bind(this)
     }
 
@@ -106,6 +126,8 @@
     override fun showLoading(show: Boolean) {
         // GONE rather than INVISIBLE, so the hidden spinner takes no layout space.
         binding.loadProgress.visibility = if (show) View.VISIBLE else View.GONE
+        // Until loading ends, the values on screen may not be the group's own.
+        setEditingEnabled(!show)
     }
 
     override fun setF1ToF2Time(time: Int) {
@@ -114,11 +136,49 @@
     }
 
     override fun setAllowF2ManySensors(enabled: Boolean) {
-        binding.swAllowF2ManySensors.isChecked = enabled
+        binding.swAllowF2ManySensors.showChecked(enabled)
     }
 
     override fun setBlockReactions(enabled: Boolean) {
-        binding.swBlockReactions.isChecked = enabled
+        binding.swBlockReactions.showChecked(enabled)
+    }
+
+    /**
+     * Enables or disables every control that leads to an edit. Disabled controls ignore taps but
+     * can still be updated by the display calls.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        binding.apply {
+            listOf<View>(
+                tvName,
+                ivEditName,
+                tvFault,
+                tvFire1,
+                tvFire2,
+                tvF1ToF2Time,
+                swAllowF2ManySensors,
+                swBlockReactions
+            ).forEach { it.isEnabled = enabled }
+        }
+    }
+
+    /** Calls [onChange] for changes made by the user, but not for those made by [showChecked]. */
+    private fun CompoundButton.setOnUserChangeListener(onChange: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { _, isChecked ->
+            if (!showingSwitch) {
+                onChange(isChecked)
+            }
+        }
+    }
+
+    /** Moves the switch to a value from the presenter without reporting it back. */
+    private fun CompoundButton.showChecked(checked: Boolean) {
+        showingSwitch = true
+        try {
+            isChecked = checked
+        } finally {
+            showingSwitch = false
+        }
     }
 
     companion object {
